The worker KPI table always treats the first row it is given as first place, so a list holding a later stretch of the ranking shows medals and low numbers for workers who did not earn them. Let a screen say which rank its list starts at, rejecting starting ranks below one, with medals and numbers following the real rank. Screens that say nothing must look as they do today.

The displayed rank is derived purely from the row's index in the list. Positions 0, 1 and 2 get the first, second and third medal icons, and every later row prints position + 1. That is right only when the list begins at the top of the ranking. Given a list that begins at eleventh place, the adapter puts the gold icon on the eleventh worker and prints "4" for the fourteenth. Nothing in the constructor lets a caller say otherwise, since it takes only a context and the list.

What is missing is one number: the rank of the row at position 0. I add it as a third constructor argument, firstRank, and keep the two-argument constructor, which passes 1. OrderStatisticsActivity builds the adapter with a context and its list, so that call still compiles and gets the same table. I prefer a constructor argument over a setter because the value belongs to the list handed in alongside it, and a final field cannot change after some rows are already bound. Padding the list with dummy entries would also shift the numbers, but it would put blank rows on screen.

In convert I compute rank as firstRank + position once and let both the medal choice and the printed number use it. Offsetting only the number would leave medals on the wrong people, so the two have to move together. With the default, position 0 gives rank 1 and the first icon, and position 3 gives rank 4 and the text "4", exactly as now. With firstRank 11, position 0 gives rank 11: the present lines show the first medal there, while the new ones hide the icon and print "11". Position 3 goes from "4" to "14".

A list may also start inside the medal range. With firstRank 3, position 0 gets the third icon and position 1 prints "4", because the test is on the rank and not on how many rows have been drawn. A starting rank of 0 or less has no meaning here: rank 0 would enter the medal branch without matching any icon, and a reused row could keep an old image. The new constructor therefore throws IllegalArgumentException for anything below 1. Both branches still set the visibility of the icon and of the number, so recycling stays safe. The class comment ties medals and rank to list position alone, so it has to be reworded too.

A test should pin the boundary between medals and numbers for both constructors: positions 2 and 3 with the default, positions 0 and 1 with firstRank 3, and position 0 with firstRank 11. It should also check that 0 is refused. The list still has to arrive in ranked order without gaps, since I only count upward from the given start and compare no figures between workers.

@@ -1,8 +1,8 @@
 /*
  * Renders one ranked row of a worker KPI table. Rows get alternating background colours, the first
- * three positions show medal icons instead of a number, and each row lists the nickname, order
- * count, current order quantity and average repair time. The rank comes from the list position, so
- * the list must already be in ranked order.
+ * three ranks show medal icons instead of a number, and each row lists the nickname, order
+ * count, current order quantity and average repair time. The rank is the list position counted
+ * from a first rank, which is 1 by default, so the list must already be in ranked order.
  */
 package online.melvelor.wb.ui.home.adapter;
 
@@ -17,8 +17,21 @@
 import online.melvelor.wb.utils.TimeUtils;
 
 public class WorkerKpiAdapter extends CommonAdapter<KpiBean.DataBean> {
+    // The rank of the row at position 0. It is 1 when the list starts at the top of the ranking.
+    private final int firstRank;
+
     public WorkerKpiAdapter(Context context, List<KpiBean.DataBean> list) {
+        this(context, list, 1);
+    }
+
+    // For a list that holds a later part of the ranking, for example firstRank 11 when the list
+    // starts with the eleventh worker.
+    public WorkerKpiAdapter(Context context, List<KpiBean.DataBean> list, int firstRank) {
         super(context, list);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
 
@@ -34,25 +47,26 @@
         } else {
             holder.setBackgroundColor(R.id.item, mContext.getResources().getColor(R.color.colorKpi));
         }
-        // Positions 0, 1 and 2 show the first, second and third medal icons. Both views have their
+        int rank = firstRank + position;
+        // Ranks 1, 2 and 3 show the first, second and third medal icons. Both views have their
         // visibility set in each branch, so a reused row never shows an icon and a number
         // together.
-        if (position < 3) {
+        if (rank <= 3) {
             holder.setVisible(R.id.icon, true);
             holder.setVisible(R.id.worker_num, false);
-            if (position == 0) {
+            if (rank == 1) {
                 holder.setImageResource(R.id.icon, R.mipmap.first_icon);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.setImageResource(R.id.icon, R.mipmap.second_icon);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.setImageResource(R.id.icon, R.mipmap.third_icon);
             }
         } else {
             holder.setVisible(R.id.icon, false);
             holder.setVisible(R.id.worker_num, true);
-            // From the fourth row on, the displayed rank is the position plus one, for example
-            // position 3 shows "4".
-            holder.setText(R.id.worker_num, (position + 1) + "");
+            // From the fourth rank on, the rank itself is displayed, for example position 3 shows
+            // "4" when the list starts at rank 1.
+            holder.setText(R.id.worker_num, rank + "");
         }
         holder.setText(R.id.name, workerKpiBean.getNickname());
         holder.setText(R.id.order_num, workerKpiBean.getOrderCount() + "");
